The commands in this class travel as bare integers. Whoever handles one, or looks at one that arrived, has to find its meaning by reading the list by eye. The same constant names carry other numbers on the driver side, and some values here are unassigned, so a wrong guess is easy. We want the class itself to tell which command a number stands for, and to say plainly when a number is not assigned. Giving two commands the same number should also stop being something only a careful reader notices. All existing names and values must stay as they are.

The class is a list of integer constants, and the only way from a number back to its command is to read that list. A handler that receives 26 holds nothing but 26. The comment above CMD_QUERY_MACHINE_PARA says as much: handlers tell it apart from CMD_GET_MACHINEINFO by number only, although both carry the same Chinese description. For a human looking at a value, that is a poor position to start from.

The numbering makes guessing worse. The comment above CMD_SELECT_GOODS_CANCEL warns that CMD_SHIP is 3 here while TcnDriveCmdType.CMD_SHIP is 4, and that 3 over there is CMD_RESET. The next comment says that CMD_QUERY_SHIP_STATUS is 4 here and 5215 on the driver side. So 4 is a shipment on one side and a status query on the other. Somebody who knows the driver numbers and meets a 4 from this list will probably read it wrongly.

There are gaps too. The comment above CMD_READ_CARD_ID lists 10–12, 16, 17, 20 and 21 as unassigned and asks the reader to check the whole list before reusing a number. That rule is enforced by attention alone. Two int constants with the same value are perfectly legal Java, so a slip compiles and only shows up when one command is handled as another.

I want one static method, commandName, that takes a number and returns the name of the constant as text. The knowledge belongs here, because this class owns the numbers and is the only place where a new one is added. If each receiver kept its own table, every table would have to follow this list by hand.

The body is a switch with one case per command constant. The constants are static finals initialised with literals, so they are valid case labels. The switch also brings the duplicate check for free: Java rejects two case labels with the same value in one switch. If someone gives a new command the value 9 and adds its case, it clashes with CMD_READ_CARD_ID and the class no longer compiles. The comment about checking the whole list can then say this instead of relying on the reader.

I considered a map filled in a static block. It would be about as long, but a second put with the same key silently replaces the first, which hides exactly the mistake I want exposed. Reflection over the fields would be shorter, but it would have to filter out string constants such as CMD_KEY and KEY_DRIVER_INFO, and for a duplicated value it would just return whichever field it reached first. Turning the list into an enum would give names naturally, but callers probably use these ints directly, perhaps as case labels of their own, and changing their type would break them.

For a number with no command I have to choose between null, an exception and a text. An exception is wrong for a lookup that is most useful when something odd arrives. Null would lose the number and push a check onto every caller that only wants to show the result. I prefer a text that keeps the number, in the form UNASSIGNED(10). The parentheses mean it can never be mistaken for a constant name, since no Java identifier contains them.

Take 26 as an example. Today it stays 26 until someone finds the line for CMD_QUERY_MACHINE_PARA, and the description there does not separate it from 8. With the method, commandName(26) gives "CMD_QUERY_MACHINE_PARA" and commandName(8) gives "CMD_GET_MACHINEINFO". Now take 10: at present the only hint is the comment about unassigned values. Afterwards commandName(10) gives "UNASSIGNED(10)", and a negative number such as -1 takes the same path and gives "UNASSIGNED(-1)".

The method must not be used for driver numbers, and that is the trap I most want to document. commandName(3) is "CMD_SHIP", which is right for this class and wrong for a 3 from TcnDriveCmdType. An int does not say which list it came from, so the method cannot detect this. A driver value like 5215 at least comes back as unassigned, but small values overlap and return a plausible wrong name. I therefore extend the two comments that already describe the collisions.

Other comments need to move with the code. The remark that handlers distinguish the two machine-information commands by number only is no longer the whole story, so it should mention that each has its own name in the lookup. The class comment should say that a new command number needs its case as well, because the compiler does not notice a missing one. The comment over CMD_VENDING_APP_START, which introduces the broadcast numbers, is a good place to point to the lookup.

That missing case is the one real weakness of this approach. A new constant without a case compiles and comes back as unassigned, and without a case the duplicate check does not cover it either. The returned names are also string literals, so renaming a constant would leave the old text behind. I accept both, since the list changes rarely and a small test can close the gap.

Such a test can walk the public static int fields of the class whose names start with CMD_, call commandName with each value and expect the field's own name. Restricting it to int fields leaves out CMD_KEY, which is a string. That single loop catches a forgotten case, a misspelt literal and two constants sharing a value. Beside it I would pin 10, 21 and -1 to the unassigned text, and check 0 explicitly, because CMD_VENDING_APP_START is a real command and zero must not be treated as absent.

Nothing changes for existing callers. No constant gets a new name, type or value, the strings stay as they are, and the class only gains one public static method without any state. Code that never calls it behaves as before, and a receiver that wants readable commands can adopt it in its own time.

@@ -2,6 +2,8 @@
 
 /**
  * @Describe msg cmd
+ *
+ * Every command number has a case in commandName; add one there together with each new number.
  */
 
 public class AppMessage
@@ -29,6 +31,8 @@
 
     /**
      * 广播发送数据机制
+     * <p>
+     * {@link #commandName(int)} turns a number from this list back into its constant name.
      */
 
     public static final int CMD_VENDING_APP_START = 0; // 测试广播
@@ -41,7 +45,8 @@
 
     /**
      * CMD_SHIP below is 3 here, while TcnDriveCmdType.CMD_SHIP is 4 and 3 there is CMD_RESET.
-     * Qualify by class when both are imported.
+     * Qualify by class when both are imported, and never pass a driver number to commandName: it
+     * answers CMD_SHIP for 3, whatever 3 means on the driver side.
      */
     public static final int CMD_SELECT_GOODS_CANCEL = 2; // 客户端 选择 取消请求
 
@@ -49,7 +54,7 @@
 
     /**
      * The driver-side constant with this name, TcnDriveCmdType.CMD_QUERY_SHIP_STATUS, is 5215, not
-     * 4.
+     * 4. commandName reads only the numbers of this class, so it reports 5215 as unassigned.
      */
     public static final int CMD_QUERY_SHIP_STATUS = 4; // 客户端 取货状态查询请求
 
@@ -67,8 +72,8 @@
     public static final int CMD_GET_MACHINEINFO = 8; // 获取设备信息
 
     /**
-     * Values 10–12, 16, 17, 20 and 21 are not assigned in this list; check the whole list before
-     * reusing a number.
+     * Values 10–12, 16, 17, 20 and 21 are not assigned in this list. A number given to two commands
+     * does not compile, as long as both have their case in commandName.
      */
     public static final int CMD_READ_CARD_ID = 9; // 获取刷卡信息
 
@@ -97,7 +102,7 @@
 
     /**
      * Has the same description as CMD_GET_MACHINEINFO but a separate value, 26 versus 8; handlers
-     * tell them apart by number only.
+     * tell them apart by number, and commandName gives each its own name.
      */
     public static final int CMD_QUERY_MACHINE_PARA = 26; // 获取设备信息
 
@@ -122,4 +127,77 @@
     public static final int CMD_SN_READ = 36; // SN 读取
 
     public static final String KEY_DRIVER_INFO = "KEY_DRIVER_INFO";
+
+    /**
+     * Returns the name of the command constant of this class that has the given number, or
+     * "UNASSIGNED(n)" when no command has it.
+     */
+    public static String commandName(int cmd)
+    {
+        switch (cmd)
+        {
+            case CMD_VENDING_APP_START:
+                return "CMD_VENDING_APP_START";
+            case CMD_SELECT_GOODS:
+                return "CMD_SELECT_GOODS";
+            case CMD_SELECT_GOODS_CANCEL:
+                return "CMD_SELECT_GOODS_CANCEL";
+            case CMD_SHIP:
+                return "CMD_SHIP";
+            case CMD_QUERY_SHIP_STATUS:
+                return "CMD_QUERY_SHIP_STATUS";
+            case CMD_QUERY_MACHINE_STATUS:
+                return "CMD_QUERY_MACHINE_STATUS";
+            case CMD_PAY_ORDER_CREAT:
+                return "CMD_PAY_ORDER_CREAT";
+            case CMD_SHOW_PROMPT_TEXT:
+                return "CMD_SHOW_PROMPT_TEXT";
+            case CMD_GET_MACHINEINFO:
+                return "CMD_GET_MACHINEINFO";
+            case CMD_READ_CARD_ID:
+                return "CMD_READ_CARD_ID";
+            case CMD_UPLOAD_SLOTS:
+                return "CMD_UPLOAD_SLOTS";
+            case CMD_UPLOAD_FAULTS:
+                return "CMD_UPLOAD_FAULTS";
+            case CMD_REQRCODE_FROM_STR:
+                return "CMD_REQRCODE_FROM_STR";
+            case CMD_REQ_SLOTS_INFO:
+                return "CMD_REQ_SLOTS_INFO";
+            case CMD_SLOTS_INFO:
+                return "CMD_SLOTS_INFO";
+            case CMD_CONFIG_DATA:
+                return "CMD_CONFIG_DATA";
+            case CMD_UPDATE_MACHINE_ID:
+                return "CMD_UPDATE_MACHINE_ID";
+            case CMD_START_PAY:
+                return "CMD_START_PAY";
+            case CMD_PAY_RESULT:
+                return "CMD_PAY_RESULT";
+            case CMD_QUERY_MACHINE_PARA:
+                return "CMD_QUERY_MACHINE_PARA";
+            case CMD_UPDATE_NETWORK:
+                return "CMD_UPDATE_NETWORK";
+            case CMD_UPLOAD_LOG:
+                return "CMD_UPLOAD_LOG";
+            case CMD_REBOOT:
+                return "CMD_REBOOT";
+            case CMD_TEST_SHIP:
+                return "CMD_TEST_SHIP";
+            case CMD_COMMON_CONTROL:
+                return "CMD_COMMON_CONTROL";
+            case CMD_DRIVER_UPGRADE:
+                return "CMD_DRIVER_UPGRADE";
+            case CMD_QUERY_DRIVER_INFO:
+                return "CMD_QUERY_DRIVER_INFO";
+            case CMD_REQ_CAR_QR_FROM_STR:
+                return "CMD_REQ_CAR_QR_FROM_STR";
+            case CMD_SN_MODIFY:
+                return "CMD_SN_MODIFY";
+            case CMD_SN_READ:
+                return "CMD_SN_READ";
+            default:
+                return "UNASSIGNED(" + cmd + ")";
+        }
+    }
 }
